In the file chooser, the selection is remembered as bare row positions. When rows are inserted, removed or moved while files are selected, the selection stays on the old indices and ends up pointing at different files or folders, so a later action can hit the wrong ones. The selection should stay with the rows the user picked. A selected row that is removed should leave the selection, and the selection listener should then receive the new count. A press on a row that no longer has a position should neither be counted nor start a selection.

The selection lives in selectedPositions, a set of adapter positions filled by startSelection and toggleSelection. The comment above it admits the weakness: inserting, removing or moving rows leaves the set pointing at whatever now sits at those indices. The present lines do nothing to correct that. The set changes only when one of those two functions runs, so any structural change to the list in between quietly gives the selection a new meaning.

Take rows 2 and 5 selected, and one row inserted at 0. The rows the user picked now sit at 3 and 6, but the set is still {2, 5}. If the user taps the row at 3 to deselect it, toggleSelection(3) does not find 3, adds it, and reports a count of 3. The wanted result is that the set becomes {3, 6} at the insertion, and the tap then leaves {6} with a count of 1.

Removal is worse, because the count goes wrong too. With {2, 5} selected and the row at 2 removed, the set still says {2, 5}: position 2 is now an unselected neighbour, and 5 is whatever came after the second pick. The listener hears nothing, so anything showing the count keeps saying 2. After the fix the set is {4}, and the listener receives true with 1.

The adapter already gets precise information about these changes, because whoever alters the list has to announce it through the notify calls for the rows to animate. RecyclerView.AdapterDataObserver delivers exactly that: a start and a count for insertions and removals, and a from, a to and a count for moves. An observer the adapter registers on itself in its init block can therefore translate the positions at the moment they change, without asking callers to do anything new.

The obvious alternative is to remember the selected FileAdapterBean objects instead of positions. That would survive even a full refresh. But selectedPositions is public and holds Int, startSelection and toggleSelection take positions, and the click listeners pass holder.adapterPosition to them. CollectionFragment, which builds the adapter, probably reads the set as well. Changing the element type would break that contract, and keeping two parallel records would create a second thing that can drift. Translating the positions keeps the same contract and makes it true.

The arithmetic is small but the bounds matter. For an insertion, a position at or after the start moves up by the count, since the row previously at the start is pushed down. For a removal, positions before the start stay, positions inside the removed range disappear, and the rest move down by the count. The end of the range is exclusive, so removing one row at 2 drops only 2, and 3 becomes 2.

A move needs both directions. Rows in the moved block go to the target plus their offset in the block. When the block travels down the list, the rows it passes shift up by its size; when it travels towards the top, they shift down by it. Moving the row at 5 to 1 with {2, 5} selected gives 3 for the old 2 and 1 for the old 5, so the set holds 1 and 3. RecyclerView itself only moves one row at a time, but the callback carries a count and honouring it costs nothing.

How the set is updated deserves care. If I rewrote it in place, code that loops over selectedPositions and removes rows as it goes would have the set altered under its iterator and fail with a ConcurrentModificationException. So the translation builds a new set and assigns it, and the property becomes a var with a private setter. Reading it, clearing it or adding to it from outside works as before, and a loop already running finishes on the set it began with. The price is that a caller who stores the reference for a long time has to read the property again.

The listener should hear about a structural change only when the number of selected rows really changes. A shift from {2, 5} to {3, 6} leaves the count at 2, and reporting it would be noise. A removal that drops a selected row does change it, so I report true with the new size, and only while selectionMode is on. If the last selected row is removed, the listener receives true with 0. That matches toggleSelection, which already keeps the mode on when the set becomes empty, so I do not invent an automatic exit.

There is a related leak at the entry points. A holder whose row has been removed but is still animating out returns NO_POSITION, which is -1, from adapterPosition, and the listeners pass that value straight on. Today toggleSelection(-1) puts -1 into the set and raises the count by one. No insertion, removal or move would ever clean that out, because -1 lies before every range. Both functions should therefore ignore NO_POSITION, and startSelection must do so before it switches the mode on or clears anything.

One case stays outside this approach. notifyDataSetChanged carries no information about what went where, so positions are kept as they are. They have to be, because startSelection itself calls for a full rebind right after storing the chosen position, and dropping the selection there would defeat it. Anyone who replaces the whole list during a selection still has to decide what happens to it, and I want the comment on selectedPositions to say so plainly.

Registering from init has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once it has observers. Probably nobody calls that on this adapter, but it should be checked where the adapter is built. The order of notification is no concern, since RecyclerView binds rows in a later layout pass, after every observer has run. Newly bound rows therefore see translated positions, and rows that merely slide keep a check mark that now agrees with the set.

The other point to check is how the fragment deletes the selected rows. If it removes them one by one with individual notifications, the listener now hears a falling count during the deletion, where before it heard nothing. That is accurate information and the same kind of call that toggling already produces, so it is probably harmless, but a handler that does heavy work on every call would notice it.

Tests should start from {2, 5} and pin each path: an insertion at 2 gives {3, 6}, which catches a strict comparison; an insertion at 6 leaves the set alone; a removal at 2 gives {4} and a single report of true with 1. Moves from 5 to 1 and from 1 to 5 should both be checked, the latter giving {1, 4}. A shift alone must produce no listener call. Finally, passing NO_POSITION to either function must leave the mode, the set and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of files (itemType 0) and folders (any other itemType), where each folder
  * row hosts its own nested RcyItemAdapter list built from folderFileList. selectionMode and
- * selectedPositions are shared state: startSelection and toggleSelection change them, convert
- * reads them to show checkboxes and their checked state, and each change reports the mode and
+ * selectedPositions are shared state: startSelection and toggleSelection change them, and
+ * selectionObserver keeps the positions on their rows when rows are inserted, removed or moved.
+ * convert reads them to show checkboxes and their checked state, and each change of the mode or
+ * of the number of selected rows reports the mode and
  * selected count through moveListener.onSelectionChanged. Outside selection mode, file rows show a
  * drag handle whose long press goes to FileChooseDragListener; in selection mode the handle is
  * hidden. itemTouchHelper is a slot set from outside and stays null until then.
@@ -40,10 +42,15 @@
     var itemTouchHelper: ItemTouchHelper? = null
     var selectionMode = false
     /**
-     * Holds adapter positions, not items, so inserting, removing or moving rows leaves the set
-     * pointing at whatever now sits at those indices.
-     */
-    val selectedPositions = mutableSetOf<Int>()
+     * Holds adapter positions, not items. Insertions, removals and moves announced through the
+     * notifyItem calls are followed, so the positions stay with the rows that were picked.
+     * notifyDataSetChanged says nothing about where rows went and leaves the positions as they are.
+     *
+     * Following a change puts a new set here instead of altering the old one, so a loop over the
+     * set may remove rows; read the property again afterwards to get the current positions.
+     */
+    var selectedPositions: MutableSet<Int> = mutableSetOf()
+        private set
 
 
 
@@ -53,6 +60,10 @@
             toFile: FileAdapterBean,
         )
 
+        /**
+         * Called when a selection starts, when a row is toggled, and when selected rows are
+         * removed from the list during selection mode. count may be 0 while the mode stays on.
+         */
         fun onSelectionChanged(selectionMode: Boolean, count: Int)
     }
 
@@ -144,10 +155,48 @@
     }
 
     /**
+     * Translates selectedPositions whenever the rows of the list shift.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            remapSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionEnd -> null // the selected row itself is gone
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val fromEnd = fromPosition + itemCount
+            val toEnd = toPosition + itemCount
+            remapSelection { position ->
+                when {
+                    position in fromPosition until fromEnd -> position - fromPosition + toPosition
+                    // Rows passed by a block moving down the list close the gap it left.
+                    position in fromEnd until toEnd -> position - itemCount
+                    // Rows passed by a block moving up the list make room for it.
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    /**
      * Type 0 maps to the file layout and type 1 to the folder layout; the multi-item base picks
      * each row's layout from the item's itemType.
      */
     init {
+        registerAdapterDataObserver(selectionObserver)
         addItemType(0, R.layout.adapter_item_file_choose)
         addItemType(1, R.layout.adapter_item_file_choose_refactor)
     }
@@ -156,6 +205,8 @@
      * 开始选择模式
      */
     fun startSelection(position: Int) {
+        // A row that is already leaving the list has no position and cannot be selected.
+        if (position == RecyclerView.NO_POSITION) return
         selectionMode = true
         // Clearing first means a new selection starts with just the given position, so the
         // listener receives count 1.
@@ -171,6 +222,8 @@
      * 切换选择状态
      */
     fun toggleSelection(position: Int) {
+        // Storing NO_POSITION would count a row that does not exist, and no later shift drops it.
+        if (position == RecyclerView.NO_POSITION) return
         // Removing the last selected position leaves the set empty while selectionMode stays true,
         // and onSelectionChanged then receives true with count 0.
         if (selectedPositions.contains(position)) {
@@ -182,5 +235,19 @@
         notifyItemChanged(position)
         moveListener.onSelectionChanged(true, selectedPositions.size)
     }
+
+    /**
+     * Replaces every selected position by the one newPositionOf gives for it; null drops it.
+     */
+    private fun remapSelection(newPositionOf: (Int) -> Int?) {
+        if (selectedPositions.isEmpty()) return
+        val oldCount = selectedPositions.size
+        // A new set is assigned so that a caller still looping over the old one is not disturbed.
+        selectedPositions = selectedPositions.mapNotNullTo(mutableSetOf<Int>(), newPositionOf)
+        // A mere shift keeps the count, so only the loss of selected rows is reported.
+        if (selectionMode && selectedPositions.size != oldCount) {
+            moveListener.onSelectionChanged(true, selectedPositions.size)
+        }
+    }
     
 }
